The photo viewer shows a picture full screen, but only at the size the layout gives it. Fine detail in an article photo, such as stitching or a label, cannot be looked at more closely, although that is a main reason to open a photo on its own. Let the user enlarge the photo with a two-finger pinch, up to four times its normal size, and drag it with one finger while it is enlarged. The photo must never be dragged out of its area, and pinching back must return it to its normal position. Closing the viewer stays as it is.

The viewer has one job, which is to show a photo full screen, and today it does that at a single size. `onCreate` looks up `imgDisplay` as a local `val`, and nothing around it reacts to touch apart from the close button. The activity has no `onTouchEvent` of its own, so a pinch or a drag on the photo has no effect. The two places I know of that open this activity do so with a plain `Intent` from an article screen and a material screen. Those are probably moments when someone wants to inspect a product, so zoom belongs here and not in the callers.

The simplest mechanism is to transform the `ImageView` itself through `scaleX`, `scaleY`, `translationX` and `translationY`. The alternative is to switch the view to a matrix scale type and drive an image matrix. That would mean reproducing whatever fit the layout asks for, and recomputing it when the downloaded photo replaces the local one. With view properties, scale 1 is by definition what the user sees today, and the zoom does not depend on which file is loaded. The bitmap is probably loaded without being reduced to the view size, in which case enlarging it reveals real detail, but that is worth checking on a large photo.

Where the touches are read matters. A touch listener on the `ImageView` would receive coordinates in the view's own space, which changes as the view is scaled and moved, so the measured finger distance would feed back into itself and the photo would jitter. `Activity.onTouchEvent` gets coordinates relative to the window, which the transform does not affect. It also only receives touches that no view has consumed, so pressing `btnCerrar` never starts a drag. I return `super.onTouchEvent(event)` so the default handling stays in place.

For the pinch I use `ScaleGestureDetector` from the platform. Its `onScale` multiplies the current `imagen.scaleX` by `detector.scaleFactor` and returns true, so each factor is measured from the previous step. That also means that, once the limit is reached, reversing the fingers responds at once. The detector by default also treats a double tap followed by a drag as a one-finger zoom. That would run at the same time as my one-finger drag, so I switch quick scale off.

Both gestures go through one function, `ajustarFoto`, which takes the wanted scale and a movement in pixels. It first restricts the scale to the range from `ZOOM_MIN`, 1, to `ZOOM_MAX`, 4. Scaling happens around the centre of the view, so an enlarged photo extends beyond its normal area by half of the extra size on each side. That half is the limit for the translation, and it keeps the normal area covered by the view at all times. At scale 1 the limit is zero, so a photo at normal size cannot be dragged, and no separate check for that case is needed.

Take a view 1080 pixels wide and 1920 high. Today a pinch with factor 1.5 leaves it at scale 1. With the new code the scale becomes 1.5, and the limits are 270 pixels horizontally and 480 vertically. A drag of 400 pixels to the right then stops at a `translationX` of 270, where the photo's left edge meets the edge of its area. If the photo is at 3.5 and the same factor arrives, 5.25 is reduced to 4.

A photo that has already been dragged needs care when the scale changes. If the translation stayed fixed in pixels, the detail in the middle would drift away during the next pinch. I therefore multiply the translation by the ratio between the new and the old scale before restricting it. A photo at 1.5 with `translationX` 270 that grows to 3 ends at 540, which keeps the same detail in the centre. Shrinking from 1.2 with factor 0.5 gives 0.6, which is raised to 1, and the zero limits bring the photo back to its original position.

Changing the number of fingers is the other awkward case. When one finger of a pinch lifts, the remaining finger may be somewhere else than the last recorded position, and a naive difference would make the photo jump. I keep `unDedo`, which says whether the previous event had a single pointer, and only move the photo on `ACTION_MOVE` when it is true. The first move after a pinch therefore only records a position, and dragging resumes with the following one.

`imagen` has to become a property, because the touch code needs it outside `onCreate`. The name stays the same, so other code in `onCreate` that uses it keeps working. The back key still goes through `closeViewer`, which I leave alone. The class comment gets a sentence about the gestures. One thing to check on a device is the layout: if the button is drawn before the photo, an enlarged photo could cover it, although the back key would still close the viewer.

A test should pin down the limits of `ajustarFoto`: a scale never below 1 or above 4, a translation that stops at half the extra size, and zero translation after returning to scale 1. It should also send a pinch followed by the release of one finger and check that the photo does not jump. A press on the close button while the photo is enlarged should still finish the activity with `RESULT_CANCELED`.

@@ -3,6 +3,8 @@
  * intent asks for a download, the device is online and no sync is pending, it starts
  * ImageDownloadTask and shows the downloaded file once the task posts its path to a main-looper
  * Handler. Both the back key and the close button return RESULT_CANCELED with a fade.
+ * A two-finger pinch enlarges the photo up to ZOOM_MAX times, and one finger drags it while it is
+ * enlarged.
  */
 package es.brasalor.mobile.features.catalog.ui
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +29,19 @@
 
 class ActVisorImagen : AppCompatActivity() {
 
-    companion object
+    companion object {
+        // Scale 1 is the size the layout gives the photo.
+        private const val ZOOM_MIN = 1f
+        private const val ZOOM_MAX = 4f
+    }
+
+    private lateinit var imagen: ImageView
+    private lateinit var detectorZoom: ScaleGestureDetector
+
+    // Position of the last touch event, and whether it had a single finger.
+    private var ultimoX = 0f
+    private var ultimoY = 0f
+    private var unDedo = false
 
     private fun closeViewer() {
         setResult(Activity.RESULT_CANCELED, Intent())
@@ -34,8 +50,37 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    // Scales the photo around its centre and moves it by dx and dy pixels, within the limits.
+    private fun ajustarFoto(nuevo_zoom: Float, dx: Float, dy: Float) {
+        val zoom = nuevo_zoom.coerceIn(ZOOM_MIN, ZOOM_MAX)
+        // The translation grows with the scale so the same detail stays in the centre.
+        val factor = zoom / imagen.scaleX
+        // Half of the extra size: beyond it the photo would leave part of its area empty.
+        val limite_x = imagen.width * (zoom - 1) / 2
+        val limite_y = imagen.height * (zoom - 1) / 2
+
+        imagen.scaleX = zoom
+        imagen.scaleY = zoom
+        imagen.translationX = (imagen.translationX * factor + dx).coerceIn(-limite_x, limite_x)
+        imagen.translationY = (imagen.translationY * factor + dy).coerceIn(-limite_y, limite_y)
+    }
+
     override fun onBackPressed() {
         closeViewer()
+    }
+
+    // Handled here and not in the ImageView, whose own coordinates change as it is scaled.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        detectorZoom.onTouchEvent(event)
+
+        // After a pinch, the first move only records where the remaining finger is.
+        if(unDedo && event.actionMasked == MotionEvent.ACTION_MOVE){
+            ajustarFoto(imagen.scaleX, event.x - ultimoX, event.y - ultimoY)
+        }
+        unDedo = event.pointerCount == 1
+        ultimoX = event.x
+        ultimoY = event.y
+        return super.onTouchEvent(event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +90,16 @@
 
         setContentView(R.layout.activity_visor_imagen)
 
-        val imagen = findViewById<ImageView>(R.id.imgDisplay)
+        imagen = findViewById(R.id.imgDisplay)
+        detectorZoom = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                ajustarFoto(imagen.scaleX * detector.scaleFactor, 0f, 0f)
+                return true
+            }
+        })
+        // Double tap and drag would zoom with one finger, which already drags the photo.
+        detectorZoom.isQuickScaleEnabled = false
+
         val btn_cerrar = findViewById<Button>(R.id.btnCerrar)
 
         btn_cerrar?.setOnClickListener { closeViewer() }
